The form gives its callers no way to show or clear a validation error on a text input. They have to know that the name, code, phone and address inputs each have a TextInputLayout while the other text inputs do not, and put the message on the wrapper or on the input accordingly. Getting this wrong still compiles and shows the error in the wrong style.

Callers should be able to name any text input of the form and have its error shown or cleared in the right place, and to clear all of them at once before validating again. Existing fields and the constructor signature must keep working.

The form hands out its inputs and its wrappers as separate public fields. What ties phoneInput to phoneLayout is the shared name and a sentence in the header comment. That comment also says that the email, note, tax code and reference inputs have no wrapper here. Nothing in the code expresses either fact, so every caller that validates the form has to carry the knowledge itself.

This matters because Android has two error mechanisms that look alike in code. TextInputLayout.setError draws the message under the field, while EditText.setError puts an icon inside the field and opens a popup once the field has focus. Both exist for a wrapped input, because TextInputEditText inherits the second. Calling phoneInput.setError therefore compiles, and the result is a popup on a field whose neighbours show their text underneath. For the email input the same call is the right one.

The form is the place that holds both halves of each pair, so I let it make the choice. A method showError takes an input and a message. It looks up the wrapper for that input and sets the error there, or on the input itself when there is none. The lookup is a private method with four identity comparisons, one for each of the name, code, phone and address pairs, and null for everything else.

One alternative is to walk up from the input through getParent until a TextInputLayout turns up. That would need no pairing at all, but TextInputLayout keeps its edit text inside an inner frame, so the walk would lean on the library's view structure. It would also ignore the four layout fields the form already holds. Another option is one method per input, which gives nine near-identical methods and makes a loop over all inputs awkward. I prefer the single method keyed by the input.

Clearing everything needs a list of the text inputs, so I keep a private EditText array that the constructor fills. It has nine entries: name, plain name, code, phone, email, address, note, tax code and reference. EditText is the common type, because the plain name input is declared as such and TextInputEditText extends it. The order carries no meaning, since clearErrors visits all of them. The spinners and clear buttons stay out, as they are not text inputs.

Take the message "Required" for the phone input. Today a caller has to write phoneLayout.setError("Required") and know why. With the new method, showError(form.phoneInput, "Required") ends in exactly that call. For the email input, showError(form.emailInput, "Required") finds no wrapper and ends in emailInput.setError("Required"), which is what a careful caller does by hand today. The caller writes the same shape of call in both cases.

Empty messages need care, because the two mechanisms disagree. TextInputLayout treats an empty text as no error and hides it, while EditText treats it as an error and shows the icon with nothing to say. If showError passed "" straight through, the phone input would be cleared and the email input would keep a bare icon. I turn an empty message into null first, so both null and "" clear the error on every input. TextUtils.isEmpty covers both values and needs one import from the platform.

Two limits are worth stating. An input from some other form matches none of the four comparisons, so its error lands on the input itself and clearErrors never reaches it; the method's comment asks for an input of this form, and I do not add an exception for that. Also, an input without a wrapper shows its text only while it has focus. That is how the platform behaves, and moving focus is a decision for the screen that runs the validation, so I leave it there and mention it in the comment.

The constructor keeps its signature, and every field keeps its name and type, so code that sets errors directly on a layout goes on working. Such an error is also removed by clearErrors when it sits on one of the four wrappers, because the same view is used. The constructor's comment already warns that swapped arguments bind the wrong views silently. Swapping two layouts would now also send errors to the wrong field through showError, so the comment should say that each layout has to wrap the input of the same name.

A test should build the form with real views and pin down the pairing: for each of the four wrapped inputs the error appears on its own layout, the other three layouts stay without one, and the input's own getError stays null. For the five remaining inputs the error should be on the input. It should check that null and an empty text both clear, once for a wrapped input and once for an unwrapped one. Finally it should set an error on all nine, call clearErrors, and find none left. That last case also guards against an input being forgotten in the array.

@@ -4,9 +4,12 @@
  * can attach the whole form. Only the name, code, phone and address inputs are paired with a
  * TextInputLayout field. The email, note, tax code and reference inputs have no wrapper here. Two
  * spinners, two clear buttons, a notice layout and a nested ToolbarImageBinding complete the set.
+ * showError and clearErrors pick the view that carries the error of each text input, so callers
+ * need not know which inputs have a wrapper.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,12 +50,17 @@
      * This is a nested binding, not a View, so its views are reached through it.
      */
     public final ToolbarImageBinding statusView;
+    /**
+     * Every text input of the form, with or without a wrapper. The order has no meaning.
+     */
+    private final EditText[] textInputs;
 
     /**
      * The parameters come in a different order from the field declarations, so match arguments by
      * their position in this signature; for example, the seventh argument is noteInput. Several
      * neighbours share the TextInputEditText type, so swapping two of them still compiles and
-     * silently binds the wrong views.
+     * silently binds the wrong views. Each TextInputLayout must wrap the input of the same name,
+     * because showError puts the errors of that input on it.
      */
     public FormBinding(CoordinatorLayout rootView, TextInputEditText codeInput, EditText plainNameInput,
                         TextInputEditText phoneInput, TextInputEditText emailInput, TextInputEditText addressInput,
@@ -83,10 +91,56 @@
         this.codeLayout = codeLayout;
         this.phoneLayout = phoneLayout;
         this.addressLayout = addressLayout;
+        this.textInputs = new EditText[] {
+            nameInput, plainNameInput, codeInput, phoneInput, emailInput,
+            addressInput, noteInput, taxCodeInput, referenceInput
+        };
     }
 
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows message as the error of input, which must be one of this form's text inputs. The error
+     * goes on the input's TextInputLayout if it has one, otherwise on the input itself, where the
+     * text is visible only while the input has focus. A null or empty message clears the error.
+     */
+    public final void showError(EditText input, CharSequence message) {
+        // EditText would show a bare error icon for an empty text, TextInputLayout would not.
+        CharSequence error = TextUtils.isEmpty(message) ? null : message;
+        TextInputLayout layout = errorLayoutOf(input);
+        if (layout != null) {
+            layout.setError(error);
+        } else {
+            input.setError(error);
+        }
+    }
+
+    /**
+     * Clears the errors of all text inputs, for example before the form is validated again.
+     */
+    public final void clearErrors() {
+        for (EditText input : this.textInputs) {
+            showError(input, null);
+        }
+    }
+
+    /** Returns the layout that wraps input, or null if the input has no wrapper. */
+    private TextInputLayout errorLayoutOf(EditText input) {
+        if (input == this.nameInput) {
+            return this.nameLayout;
+        }
+        if (input == this.codeInput) {
+            return this.codeLayout;
+        }
+        if (input == this.phoneInput) {
+            return this.phoneLayout;
+        }
+        if (input == this.addressInput) {
+            return this.addressLayout;
+        }
+        return null;
+    }
 }
